Tapping an older notification from this library can open the app with the data of a newer one. Every notification's PendingIntent is created with the same request code. When two messages resolve to the same target, the system treats them as one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras with the newest message's values. The id, campaign and type reported for the tap then belong to the wrong message, which corrupts analytics and deep-link handling.

Each message should get its own PendingIntent on both the activity path and the broadcast path. Re-posting a message with the same id should still update its existing PendingIntent.

The method builds up to three intents for a message: a broadcast to MVPushNotificationReceiver, the package's launch intent, and an explicit intent to the class named by the action screen. On API 31 and later it wraps the chosen activity intent with PendingIntent.getActivity. Below that it wraps the broadcast with PendingIntent.getBroadcast. Both calls pass 0 as the request code, and both use FLAG_UPDATE_CURRENT, alone on older versions and together with FLAG_IMMUTABLE on newer ones. The comment above the activity call already describes the effect: a new notification whose intent matches an earlier one reuses that PendingIntent and has its extras rewritten.

This is a real defect, not just a documented quirk. The system decides whether two PendingIntents are the same by comparing their intents with filterEquals, which looks at action, data, type, component and categories but ignores extras, and then by comparing the request code. For any message whose type is not "DEEP_LINK", the chosen intent is the launch intent. It always gets the same component and the action "MV_ANALYTICS". So every non-deep-link notification on API 31+ maps to one PendingIntent. Deep-link messages pointing at the same activity collide in the same way. On the broadcast path the component is always MVPushNotificationReceiver and the action is the action screen, so any two messages sharing an action screen, or both lacking one, also collide.

Here is a concrete case. Message A has id "101", type "PROMO" and campaign "spring". Message B has id "102", type "PROMO" and campaign "summer". On API 31+ both resolve to the launch intent with action MV_ANALYTICS, and both use request code 0. Building B's PendingIntent updates the existing one, so its extras become id "102" and campaign "summer". Both notifications now hold that same PendingIntent, and tapping A opens the app with B's id and campaign. Whatever the app reports for the tap is attributed to B.

The fix is to give each message its own request code. The natural key is the message id, which is already put into every intent as the "id" extra. Its string hash is a stable int. With that key, A gets "101".hashCode(), which is 48626, and B gets "102".hashCode(), which is 48627. The two PendingIntents are distinct, and tapping A delivers id "101" and campaign "spring". A message posted again with the same id produces the same code, so FLAG_UPDATE_CURRENT still refreshes its own PendingIntent instead of creating a second one. That matches what a re-sent message should do.

I considered two alternatives. One is making the intents themselves differ, for example by setting a data URI built from the id. That would change what the receiving activity or receiver sees through getData and could confuse intent filters in the host app. The action is also already used as a signal: "MV_ANALYTICS" on the activity intents and the action screen on the broadcast. Receivers probably rely on both, so I do not want to touch them. The other is FLAG_CANCEL_CURRENT. That invalidates the earlier PendingIntent, so tapping the older notification would do nothing at all, which is worse than the present behaviour. The request code is the part of PendingIntent identity meant for exactly this purpose, and changing it alters nothing the receiving side observes.

I do not know the declared type of getId() from these lines. It is passed to putExtra, so it could be a String or a boxed number. Assigning it to an Object and using String.valueOf covers both: a primitive would be boxed, and any object gives its string form. If the id is null or its string form is empty, hashing would give every such message the same code and bring the collision back. For that case I fall back to Objects.hash over campaign, type, action and action screen. Those are the fields the intents carry, so messages that would open different content still get different codes. This needs a java.util.Objects import. Objects.hash tolerates nulls, so a message missing some of those fields still yields a value.

A hash collision between two different ids remains possible in principle. The consequence is only the behaviour that exists today for those two messages, so it is not a regression. Negative hash values are fine as request codes, so no masking is needed.

The request code should be computed once, near the top of the method, and passed to both getActivity and getBroadcast. That way the two API branches agree and the helper runs only once. I keep it a private static method next to the private constructor. The public surface stays provideLauncherIntent(NotificationMessage, Application) on INSTANCE, unchanged, so MVNotificationManager and NotificationWorker, which both call it through INSTANCE, keep compiling and keep receiving a PendingIntent. The only difference they see is that the PendingIntent is no longer shared with earlier notifications.

The flags, the intent construction, the DEEP_LINK selection, the fallback from the class intent to the launch intent, and the log lines "LauncherFactory: Sending Activity" and "LauncherFactory: Sending Broadcast" all stay as they are. The comment above getActivity currently says request code 0 makes matching notifications reuse one PendingIntent. That becomes false, so I rewrite it to describe the per-message code and the deliberate update on a repeated id. I also mention in the header comment that each message gets its own PendingIntent, since that comment describes what the class returns.

One interaction deserves a thought. FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP means a running activity receives the tap through onNewIntent. With distinct PendingIntents, each tap now carries its own extras into onNewIntent, which is what an app reading "processed" and "id" there would expect. No change to the flags is needed.

A test should pin down several behaviours, probably under Robolectric so PendingIntent identity is real. Two messages with different ids and the same type and action screen must yield PendingIntents that are not equal, on both an API 31+ configuration and an API 30 configuration. The intent behind the first must still carry its own "id" and "campaign" after the second is built. Two calls with the same id must return equal PendingIntents, with the extras of the later call. A message with a null id must still get a code derived from its other fields, so two id-less messages with different campaigns stay apart.

@@ -2,7 +2,9 @@
  * Builds the PendingIntent fired when a library notification is tapped. It prepares a broadcast to
  * MVPushNotificationReceiver, the app's launch intent, and an explicit intent to the activity
  * class named by the message's action screen. On API 31 and later an activity PendingIntent is
- * returned; below that the broadcast is used instead.
+ * returned; below that the broadcast is used instead. Each message gets its own request code,
+ * derived from its id, so notifications for different messages never share a PendingIntent and
+ * never overwrite each other's extras.
  */
 package com.privitro.multivariate_core.notifications;
 
@@ -19,12 +21,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class LauncherIntentFactory {
     public static final LauncherIntentFactory INSTANCE = new LauncherIntentFactory();
 
     public final PendingIntent provideLauncherIntent(NotificationMessage msg, Application application) {
         Intent intent;
         MVNotificationManager mVNotificationManager = MVNotificationManager.INSTANCE;
+        // Both the activity and the broadcast PendingIntent use this code, so the two API
+        // branches agree on which notification a PendingIntent belongs to.
+        int requestCode = requestCodeFor(msg);
         Application application2 = mVNotificationManager.getApplication();
         Context context = application2 == null ? null : application2.getApplicationContext();
         // This broadcast intent is the one used on API 30 and below. Only DEEP_LINK messages get
@@ -106,15 +113,39 @@
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             Logger.INSTANCE.d("LauncherFactory: Sending Activity");
-            // With request code 0 and FLAG_UPDATE_CURRENT, a new notification whose intent matches
-            // an earlier one (same action and component; extras are not compared) reuses that
-            // PendingIntent and overwrites its extras.
-            pendingIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, lIntent, flags);
+            // Intents of different messages often match (same action and component; extras are
+            // not compared), so the per-message request code is what keeps their PendingIntents
+            // apart. A message posted again with the same id gets the same code, and
+            // FLAG_UPDATE_CURRENT then refreshes its own PendingIntent with the new extras.
+            pendingIntent = PendingIntent.getActivity(application.getApplicationContext(), requestCode, lIntent, flags);
         } else {
             Logger.INSTANCE.d("LauncherFactory: Sending Broadcast");
-            pendingIntent = PendingIntent.getBroadcast(application.getApplicationContext(), 0, receiver, flags);
+            // The receiver intent always targets the same component, and its action is the action
+            // screen, so it relies on the request code in the same way.
+            pendingIntent = PendingIntent.getBroadcast(application.getApplicationContext(), requestCode, receiver, flags);
         }
         return pendingIntent;
+    }
+
+    /*
+     * Derives the PendingIntent request code for a message. The system treats two PendingIntents
+     * as the same when their intents match and their request codes are equal, so one shared code
+     * would make every notification reuse a single PendingIntent, with FLAG_UPDATE_CURRENT
+     * rewriting its extras to those of the newest message. Keying on the message id keeps
+     * notifications apart, while a message posted again with the same id still updates its own
+     * PendingIntent.
+     */
+    private static int requestCodeFor(NotificationMessage msg) {
+        Object id = msg.getId();
+        if (id != null) {
+            String key = String.valueOf(id);
+            if (!key.isEmpty()) {
+                return key.hashCode();
+            }
+        }
+        // Without an id, fall back on the fields the intents carry, so messages that would open
+        // different content still get different codes.
+        return Objects.hash(msg.getCampaign(), msg.getType(), msg.getAction(), msg.getActionScreen());
     }
 
     private LauncherIntentFactory() {
